The SHADER branch of the request-asset building and the mask asset helper both build the same effect download by hand. They pass the same nine arguments and repeat the same rule for falling back from the name to effectId. They differ only in the file extension and the compression method. Any new field or naming rule has to be copied into both places, and they could easily drift apart. Put that construction in one place. The lists that MASK and SHADER items produce today, including file names, order and compression, must stay exactly as they are.

Today buildRequestAssets has two branches that end in ARRequestAsset.createEffect. The SHADER branch calls it inline when contentUrl is non-null. It builds the file name as name + ".zip", or effectId.concat(".zip") when name is null, and passes ARRequestAsset.CompressionMethod.ZIP. buildMaskAsset does the same work with ".zenrator" and the item's own compressionMethod, and returns null when contentUrl is null. The remaining arguments are identical in both calls: effectId, the file name, contentUrl, name, title, false, checksum, signature and fileSize. The only real differences are the extension and the compression method.

That duplication is the weakness. If the argument list changes, or the rule for naming the downloaded file changes, someone has to remember to touch both calls. The two calls already differ in layout, one inline under an if and one as a ternary. That makes the differences that matter harder to spot next to the ones that don't.

I want one private helper that takes the file extension and the compression method. It returns null when contentUrl is null and otherwise calls createEffect with the shared arguments. buildMaskAsset keeps its name and its role, but its body becomes a single call to the helper with ".zenrator" and compressionMethod. Its javadoc and its inline comment stay true: it still returns null without a contentUrl, and it still differs from the shader path by extension and compression. The SHADER branch asks the helper for ".zip" and ZIP, and adds the result only when it is non-null, the same way the MASK branch treats buildMaskAsset.

One option is to collapse the two branches further, for example by sharing the ImmutableList.Builder. I'm not doing that. The MASK branch deliberately adds nothing, not even the mask asset, when assets is null. The SHADER branch ignores assets entirely. Merging them would blur a rule the javadoc spells out. Another option is to have the helper compute the file name as (name != null ? name : effectId) + extension. That is shorter, but it would turn a null effectId with a null name into "null.zip" instead of the NullPointerException that effectId.concat throws today. So I keep the exact ternary with concat.

Edge cases. With a null contentUrl, the SHADER item still gets an empty list, because the helper returns null and nothing is added. The MASK item is unaffected either way: it gets an empty list when assets is null and only its support assets when contentUrl is null. The SHADER branch used to add the createEffect result without a null check. createEffect is a factory and probably never returns null, so adding only a non-null result gives the same list in practice. It also matches how the mask path already guards its own result. The compression parameter is nullable because the item's compressionMethod may be null; the Parcel code writes -1 for that case.

Nothing outside these methods changes. The helper is private, and getRequestAssets still returns the list computed once in the constructors. Callers such as the asset managers, which check getRequestAssets for null or pass it to the downloader, see the same values. equals, hashCode and the Parcel layout are untouched. I'll also extend the buildRequestAssets javadoc with a SHADER example, so both outcomes are documented next to each other.

Some concrete values. Take a SHADER item with name "Sparkle", effectId "42" and a contentUrl set. Today it gets one entry named "Sparkle.zip" with ZIP compression, and afterwards it gets the same. With name null, both versions name the file "42.zip". A MASK item with name "Sparkle", two assets of which one has a uri, a contentUrl and compressionMethod ZIP gives two entries both before and after: the support asset first, then "Sparkle.zenrator" with ZIP compression.

A test should build a SHADER item and a MASK item through the builder and compare each getRequestAssets entry's file name, url and compression. It should cover the name-present and name-null cases and the contentUrl-null case. It should also check that a MASK item with null assets still yields an empty list.

@@ -253,7 +253,8 @@
   /**
    * Example for MASK: two assets, one with a uri and one without, plus a non-null contentUrl, give
    * a two-entry list with the support asset first and the mask asset second. A MASK item with null
-   * assets gets an empty list even when contentUrl is set.
+   * assets gets an empty list even when contentUrl is set. Example for SHADER: a non-null
+   * contentUrl gives one ".zip" entry with ZIP compression, and a null contentUrl an empty list.
    */
   private @Nullable ImmutableList<ARRequestAsset> buildRequestAssets() {
 
@@ -278,19 +279,10 @@
       requestAssets = requestAssetsBuilder.build();
     } else if (effectType == EffectItem$EffectType.SHADER) {
       ImmutableList.Builder<ARRequestAsset> requestAssetsBuilder = ImmutableList.builder();
-      if (contentUrl != null) {
-        requestAssetsBuilder.add(
-            ARRequestAsset.createEffect(
-                effectId,
-                name != null ? name + ".zip" : effectId.concat(".zip"),
-                contentUrl,
-                name,
-                title,
-                false,
-                checksum,
-                signature,
-                fileSize,
-                ARRequestAsset.CompressionMethod.ZIP));
+      ARRequestAsset shaderAsset =
+          buildEffectAsset(".zip", ARRequestAsset.CompressionMethod.ZIP);
+      if (shaderAsset != null) {
+        requestAssetsBuilder.add(shaderAsset);
       }
       requestAssets = requestAssetsBuilder.build();
     }
@@ -304,17 +296,31 @@
   @Nullable
   private ARRequestAsset buildMaskAsset() {
     // Unlike the shader path, this uses the item's own compressionMethod and a ".zenrator" file name.
-    return contentUrl == null ? null :
-        ARRequestAsset.createEffect(effectId,
-            name != null ? name + ".zenrator" : effectId.concat(".zenrator"),
-            contentUrl,
-            name,
-            title,
-            false,
-            checksum,
-            signature,
-            fileSize,
-            compressionMethod);
+    return buildEffectAsset(".zenrator", compressionMethod);
+  }
+
+  /**
+   * Builds the effect download shared by the MASK and SHADER paths. The file name is the item's
+   * name, or effectId when the name is null, followed by fileExtension. Returns null when there is
+   * no contentUrl.
+   */
+  @Nullable
+  private ARRequestAsset buildEffectAsset(
+      String fileExtension,
+      @Nullable ARRequestAsset.CompressionMethod effectCompressionMethod) {
+    if (contentUrl == null) {
+      return null;
+    }
+    return ARRequestAsset.createEffect(effectId,
+        name != null ? name + fileExtension : effectId.concat(fileExtension),
+        contentUrl,
+        name,
+        title,
+        false,
+        checksum,
+        signature,
+        fileSize,
+        effectCompressionMethod);
   }
 
   /**
